When the coupon-receive request fails without a usable reply, such as a timeout, no connection or a broken response, the caller never hears back. Success and coded errors both end in a result, but this case is silently dropped. Any screen waiting on the result is left pending, and the user gets no feedback. Such a failure should also produce a single result of -1, using whatever message the failure carries. A request must never produce two results, even if the network layer reports an error in more than one way. The results for success, coded errors and the limit case stay as they are.

Today receiveCoupon subscribes a BaseResultObserver with three overrides. onSuccess looks up a tip for the reply code and calls loadCallback.onLoadSuccess with result 1. onErrorMsg calls super and then reports either -1 with the raw message when there is no error code, 2 when the code matches Const.TO_UPPER_LIMITED, or -1 with the tip or message otherwise. onFailure is empty. The view model creates the repository with its owner and passes a LoadCallback for CouponReceiveEntity, and it relies on getting a result back for every call.

The empty onFailure is the gap. The observer probably routes a failure that never yields a parsed reply, such as a transport or conversion error, to onFailure rather than onErrorMsg. In that case the callback is never invoked. The documented contract says errors come back through onLoadSuccess so callers can branch on the result code. A request that ends with no call at all breaks that contract. A loading state or a disabled button in the UI would then never be released.

The fix is to have onFailure report result -1 for the same couponTypeUuid. There is no error code here, so MallCodeTipsParser has no key to look up, the same situation the empty-errorCode branch in onErrorMsg already covers by passing the raw message. I follow that branch and pass the throwable's message. To be safe about a null argument I use null when the throwable itself is null, which the entity already has to tolerate because getMessage can return null anyway.

There is one risk in wiring onFailure. I have not checked whether BaseResultObserver, for some coded errors, calls onErrorMsg and onFailure one after the other. If it does, a naive fix would hand the caller two results for one tap: first 2 or -1 with a proper tip, then a second -1 with a bare exception message that overwrites it. The limit case makes this matter, because the UI marks the coupon as taken on result 2, and a trailing -1 could undo that. So I want the observer to report at most once per request. The first outcome wins.

I do that with a private boolean field and a small private deliver method inside the anonymous observer. deliver returns early if a result was already delivered. Otherwise it sets the flag and builds the CouponReceiveEntity with couponTypeUuid. Every reporting path then goes through deliver: the success path, all three branches of onErrorMsg, and the new onFailure. Keeping the guard inside the observer instance keeps it scoped to one request. Each call to receiveCoupon creates a fresh observer, so repeated taps are not affected. Observation is on the main thread, so the plain field needs no synchronisation.

The alternative would be to put a guard only in onFailure, for example checking whether onErrorMsg ran. But that spreads the bookkeeping across methods and still leaves success and error paths able to double-report if the base class ever chains them. A single choke point is easier to reason about and makes the once-per-call rule true by construction. I do not change the tip lookup path string, the result codes, or the fallback from tip to message. The super.onErrorMsg call stays where it is, since the base class probably does its own handling there.

Some examples make the difference concrete. A request that times out before any reply reaches onFailure with an exception whose message is some timeout text. Today the callback gets nothing. With the change it gets one entity with result -1, the requested couponTypeUuid and that text. A reply with errorCode equal to Const.TO_UPPER_LIMITED gives result 2 with the tip or errorMsg, exactly as now. If onFailure then fired for the same request, it would now be ignored instead of producing a second -1.

The comments need to follow. The file header says every server reply becomes an entity. It should now say that every outcome, including a failed request, becomes exactly one entity. The javadoc on receiveCoupon lists when -1 is returned, and it should add the no-reply failure and state that the callback runs once per call. The existing inline comments in onErrorMsg remain accurate, since the branching logic is unchanged.

A test should pin down four things with a stubbed service. An error emitted without a parsed reply produces one onLoadSuccess call with result -1 and the throwable's message. Success still yields 1 with the tip or the server message. The limit code still yields 2. When the observer receives onErrorMsg followed by onFailure, the callback sees only the first result.

@@ -1,6 +1,7 @@
 /*
- * Sends the coupon-receive request and turns each server reply, whether success or coded error,
- * into a CouponReceiveEntity passed to onLoadSuccess. The call goes through CouponService and runs
+ * Sends the coupon-receive request and turns each outcome, whether success, coded error or a failed
+ * request without a reply, into exactly one CouponReceiveEntity passed to onLoadSuccess. The call
+ * goes through CouponService and runs
  * on the app's schedulers. Results are observed on the main thread and bound to the constructor's
  * owner through bindLifecycle. The display text comes from MallCodeTipsParser, looked up by the
  * endpoint path and the reply code. When no tip is found, it falls back to the server message.
@@ -29,8 +30,9 @@
 
     /**
      * The callback gets result 1 on success, 2 when the error code equals Const.TO_UPPER_LIMITED,
-     * and -1 for any other coded error. Errors are also reported through onLoadSuccess, so callers
-     * branch on the result code rather than on which callback ran.
+     * and -1 for any other coded error or when the request fails without a usable reply. Errors are
+     * also reported through onLoadSuccess, so callers branch on the result code rather than on which
+     * callback ran. The callback runs once per call; a later outcome for the same request is ignored.
      */
     public void receiveCoupon(final String couponTypeUuid, final LoadCallback<CouponReceiveEntity> loadCallback) {
 
@@ -39,10 +41,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new BaseResultObserver<BaseJsonData>() {
+                    // Set once a result has gone to the caller, so a failure reported after a coded
+                    // error does not hand out a second result for the same request.
+                    private boolean delivered;
+
+                    private void deliver(int result, String text) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        loadCallback.onLoadSuccess(new CouponReceiveEntity(result, couponTypeUuid, text));
+                    }
+
                     @Override
                     public void onSuccess(BaseJsonData baseJsonData) {
                         String tips = MallCodeTipsParser.getTips("/rest/v2/cart/downLoadCoupon", baseJsonData.getCode());
-                        loadCallback.onLoadSuccess(new CouponReceiveEntity(1, couponTypeUuid, TextUtils.isEmpty(tips) ? baseJsonData.getMessage() : tips));
+                        deliver(1, TextUtils.isEmpty(tips) ? baseJsonData.getMessage() : tips);
                     }
 
                     @Override
@@ -53,7 +67,7 @@
                         if (TextUtils.isEmpty(errorCode)) {
                             // Without an error code there is no key for a tip lookup, so the raw
                             // error message is used as the text.
-                            loadCallback.onLoadSuccess(new CouponReceiveEntity(-1, couponTypeUuid, errorMsg));
+                            deliver(-1, errorMsg);
                         } else {
                             String tips = MallCodeTipsParser.getTips("/rest/v2/cart/downLoadCoupon", errorCode);
                             if (TextUtils.isEmpty(tips)) {
@@ -63,15 +77,19 @@
                             // the coupon as taken, the same way it does for a success.
                             if (TextUtils.equals(errorCode, Const.TO_UPPER_LIMITED)) {
                                 //表示达到限领数量上限
-                                loadCallback.onLoadSuccess(new CouponReceiveEntity(2, couponTypeUuid, tips));
+                                deliver(2, tips);
                             } else {
-                                loadCallback.onLoadSuccess(new CouponReceiveEntity(-1, couponTypeUuid, tips));
+                                deliver(-1, tips);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // The request failed before a usable reply arrived, so there is neither a code
+                        // nor a server message to look up. Report a plain failure so the caller can
+                        // leave its pending state instead of waiting for a result that never comes.
+                        deliver(-1, throwable == null ? null : throwable.getMessage());
                     }
                 });
     }
